When a video-to-audio conversion fails, the screen shows only the failure layout. The only way out is back, which returns to the previous screen, where the user has to pick the file and trim range all over again. The failed run also leaves its partial file in the output folder. The next attempt then gets a numbered name next to that leftover.

Tapping the failure layout should run the same conversion again, with the same input, range and format. The progress display should start fresh, and the partial file from the failed attempt should be removed so the retry can reuse its name.

Today a single job runs from onCreate. For "video_to_audio", onCreate reads the extras into fields (inputFilePath, fileName, minValue, maxValue, convertExtension) and calls startConversion. startConversion picks a free name in the output folder, sets outputPath and hands the cut arguments to runCommand. If ffmpeg reports failure, FFmpegExecuteHandler.onFailure sets finished and calls showFailure. showFailure clears the temp folders, kills ffmpeg, hides the progress and song layouts, the progress bar and the warning text, and makes failLayout visible. Nothing is attached to failLayout, so the screen is a dead end. showFailure also never touches the file at outputPath, so whatever ffmpeg wrote before dying stays on disk.

Everything a second attempt needs is already in the fields. startConversion reads only fileName, convertExtension, inputFilePath, minValue and maxValue, and all of them survive the failure. A retry can therefore be a thin wrapper around startConversion. It does not need to reread the intent or go back to the caller. Bouncing back to the previous screen is the alternative the back arrow already offers, and it is exactly what loses the user's choices.

The wrapper has to undo what showFailure did to the views. It hides failLayout and songLayout and shows progressLayout, progressBar and warningText again. onSuccess hides the progress bar and warning text at the end of a good run, so they are probably visible while a job runs. The wrapper also resets seekBar to 0, progressCountText to "0%" and clears timeText, so the stale reading from the failed run does not linger until the first progress line arrives.

It also sets finished back to false. onFailure and onFinish set it, and onBackPressed reads it in its "reverse_video" branch. A new run is not finished. Leaving the flag true would contradict its meaning, even though the current retry only covers "video_to_audio". The doc comment on finished says it is set by onFailure and onFinish, so that comment has to mention the reset.

The partial output matters because of how startConversion names files. With fileName "clip" and extension "mp3", the first run tries clip.mp3, finds it free and writes there. If that run fails, clip.mp3 still exists. Calling startConversion again without cleanup would see clip.mp3, move on to clip1.mp3, and leave a broken clip.mp3 behind for good. If the wrapper first deletes the file at the current outputPath, the loop finds clip.mp3 free again. The retry then writes to clip.mp3, and outputPath and outputName come out the same as the first attempt. The cancel dialog's Yes already deletes a partial output the same way, with an exists check before delete, so this matches existing practice.

Guards. runCommand swallows FFmpegCommandAlreadyRunningException, so a retry that races a still-running command would silently do nothing while the views claim progress. The wrapper therefore returns early if ffmpeg is null or isFFmpegCommandRunning is true. By the time the user can tap the failure layout, the failed command's callbacks have finished, so this is only a safety net. The wrapper also returns early unless fromWhere is "video_to_audio" and inputFilePath is set, since that is the only job whose start path exists here. That keeps a tap from starting a cut with null arguments if other flows ever reach the failure layout.

For the click, I attach a listener to failLayout in setClickListeners, next to the play, back and share listeners. It follows their pattern: a small inner class that holds the activity and delegates. A view with GONE visibility receives no clicks, so the listener only acts while the failure layout is showing. I won't add a dedicated retry button, because that would need a new view in the layout resource. I also won't add a new string, because the failure layout's existing content is what the user sees. The whole failure area being tappable is enough.

After the retry starts, back behaves exactly as during the first run. ffmpeg reports a running command, so onBackPressed asks for confirmation and passes the new outputPath to the cancel dialog. If the retry fails too, onFailure and showFailure run as before and the layout is tappable again. If it succeeds, onSuccess fills the card and scans the file as audio under the reused name. The class header comment lists the listeners that share outputPath and the other fields, and describes the failure path, so it needs the retry added to stay accurate.

A test should cover three things. It should force a failed "video_to_audio" run and check that the partial output file exists. It should then tap the failure layout and check that the progress layout is visible, the failure layout is gone, the percentage text reads "0%", and the new run's outputPath equals the first run's. When the retry succeeds, there should be exactly one output file with the original name, not a numbered sibling. A second case should check that tapping while a command is running starts nothing new.

@@ -5,8 +5,9 @@
  * the argument array to ffmpeg with an FFmpegExecuteHandler. That handler turns ffmpeg's progress
  * lines into a percentage and an elapsed time. On success it clears the shared temp folders, fills
  * the result card and registers the file with MediaStore; on failure it kills ffmpeg and shows the
- * failure layout. outputPath, outputName, videoDuration and fromWhere are shared by the start
- * path, the handler and the play, share and back listeners.
+ * failure layout, where a tap runs the same job again. outputPath, outputName, videoDuration and
+ * fromWhere are shared by the start path, the handler and the play, share, back and retry
+ * listeners.
  */
 package com.velnolin.allinonevideoeditor.musicmeter.activity;
 
@@ -68,7 +69,8 @@
     int minValue,maxValue,videoHeight,videoWidth;
     Bundle extras;
     /**
-     * Set by onFailure and onFinish, and read only by onBackPressed in its "reverse_video" branch.
+     * Set by onFailure and onFinish and cleared again when a failed job is retried; read only by
+     * onBackPressed in its "reverse_video" branch.
      */
     boolean finished = false;
     FFmpeg ffmpeg;
@@ -170,6 +172,7 @@
         playLayout.setOnClickListener(new PlayClickListener(this));
         backArrow.setOnClickListener(new BackClickListener(this));
         shareLayout.setOnClickListener(new ShareClickListener(this));
+        failLayout.setOnClickListener(new RetryClickListener(this));
     }
 
     @SuppressLint("WrongConstant")
@@ -181,6 +184,37 @@
         progressBar.setVisibility(View.GONE);
         warningText.setVisibility(View.GONE);
         failLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the same "video_to_audio" job again after a failure. The partial output of the
+     * failed run is deleted first, so startConversion can pick the same free name again, and the
+     * progress views are reset to where a fresh start leaves them.
+     */
+    @SuppressLint("WrongConstant")
+    private void retryConversion() {
+        if (fromWhere == null || !fromWhere.equals("video_to_audio") || inputFilePath == null) {
+            return;
+        }
+        // runCommand drops a request while a command runs, so a retry then would show progress
+        // for nothing.
+        if (ffmpeg == null || ffmpeg.isFFmpegCommandRunning()) {
+            return;
+        }
+        if (outputPath != null) {
+            File failedOutput = new File(outputPath);
+            if (failedOutput.exists()) failedOutput.delete();
+        }
+        finished = false;
+        seekBar.setProgress(0);
+        progressCountText.setText("0%");
+        timeText.setText("");
+        failLayout.setVisibility(View.GONE);
+        songLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        warningText.setVisibility(View.VISIBLE);
+        startConversion();
     }
 
     /**
@@ -626,6 +660,21 @@
     }
 
     /**
+     * Lets a tap on the failure layout run the conversion again instead of sending the user back
+     * to the previous screen.
+     */
+    class RetryClickListener implements View.OnClickListener {
+        ShowVideoProgressActivity activity;
+        RetryClickListener(ShowVideoProgressActivity activity){
+            this.activity = activity;
+        }
+        @Override
+        public void onClick(View view) {
+            activity.retryConversion();
+        }
+    }
+
+    /**
      * Shares "create_gif" output through Utils.shareGif and every other output through
      * Utils.shareMedia. It does nothing until outputPath is set, and exceptions are ignored.
      */
